The trace events around each level of the capture screen content can come out unpaired. If tracing is switched on or off while a body is running, an end is sent with no matching start, or a start never gets its end. The same gap appears when a body throws. Since an end event does not say which start it belongs to, one stray or missing event distorts the nesting of whatever surrounds it. Every start from either level should get exactly one end, and no end should be sent without a start. Rendering, skipping and thrown exceptions must stay as they are.

Both levels of this class follow the same pattern once the composer decides to execute. They ask ComposerKt.isTraceInProgress(), call traceEventStart if it says yes, run the body, then ask isTraceInProgress() again and call traceEventEnd if it says yes. The second question is the flaw. What decides whether an end is due is whether this level sent a start, and the present code asks whether tracing happens to be on at that later moment.

The two answers agree only if tracing is in the same state at both checks. Nothing in these lines guarantees that. The kind 0 body calls ApplicationTheme and the kind 1 body calls Screen on the activity, so real work happens between the two checks, and a trace session is probably started or stopped from outside the composition. Someone attaching a profiler while this screen composes is the ordinary way to hit it.

Take kind 1 with changed equal to 3. The test (3 & 3) != 2 is true, so shouldExecute gets true and 1, and I assume it answers yes. If tracing is off at the first check and on at the second, the present lines send zero starts and one end. With the answer kept from the beginning, they send zero starts and zero ends. In the reverse case, on and then off, the present lines send one start and no end, while the kept answer gives one of each.

The damage is wider than one odd event because traceEventEnd takes no argument. It can only close whatever is currently open, so a surplus end from the inner level may close an event that belongs to something around it, and a missing end leaves later events nested under one that should be finished. The inner content probably runs while the theme call of the outer level is still active, so one slip there can misplace the outer event as well.

The second way to lose an end is an exception. If Screen or ApplicationTheme throws, control leaves before the closing check is reached, so a start that was sent stays open. For a throwing kind 1 body with tracing on, that is one start and no end today. Putting the body in a try with the closing call in a finally block gives one start and one end, and the exception still travels on to the caller because I catch nothing. I keep the start call ahead of the try, so a start that itself fails does not trigger an end.

I considered reading the flag separately inside each branch, right before its start call. It would work equally well, but it repeats the same declaration and explanation twice. Reading it once, next to where composer and changed are unpacked, serves both cases with one local variable. The cost is that the question is also asked on an invocation that ends up skipping its body. It is a plain query whose answer is then unused, so I accept that. The variable has to stay local and not become a field, since each invocation needs its own answer.

An end may now be sent after tracing has been switched off, which the present code avoids. That is deliberate: the start has already gone out, and its end is what completes the pair. I expect the tracer to tolerate a closing call at that point, but that deserves a check against the Compose runtime version in use. The keys 1789159611 and 281681941 and the info strings stay as they stand, so tools that match on them see the same events.

The arguments to rememberComposableLambda, ApplicationTheme and Screen are untouched; only their position inside the try differs. The shouldExecute conditions and the else branches that skip the group also stay put. The class comment says each level brackets its body with trace events while tracing is on, which is too loose for the new guarantee, so it should state the pairing rule, including what happens when a body throws.

A test should install a recording tracer whose in-progress answer can be flipped from within the body, and count starts and ends for both kinds. The cases worth pinning are off then on, on then off, on throughout, and a body that throws with tracing on, where the count must be one and one and the original exception must still reach the caller. A skipped invocation should record neither event, even with tracing on.

@@ -2,8 +2,9 @@
  * Composable content for CaptureImageActivity, split by kind into two nested levels. Kind 0 builds
  * a kind 1 instance with the same activity and title, wraps it with rememberComposableLambda and
  * passes it to ApplicationTheme. Kind 1 runs when that lambda is called and invokes the activity's
- * Screen member with the title. Each level may skip its body, and each brackets the body with
- * trace events while tracing is on.
+ * Screen member with the title. Each level may skip its body. If tracing is on when a level is
+ * invoked, it brackets the body it runs with one start and one end event, also when tracing is
+ * switched off meanwhile or the body throws. Otherwise it sends neither event.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // Read once per invocation: tracing can be switched on or off while a body runs, and an end
+        // event must be sent exactly when this invocation sent a start event.
+        boolean traced = ComposerKt.isTraceInProgress();
 
         switch (this.kind) {
             case 0:
@@ -36,21 +40,24 @@
                 // 2 or 6), and only then may the composer skip the body; changed 3 gives 3 != 2,
                 // which is true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(1789159611, changed, -1,
                                 "com.mivara.freechat.ui.activity.capture.CaptureImageActivity.onCreate.<anonymous> (CaptureImageActivity.kt:76)");
                     }
-                    // The inner lambda captures the same activity and title, so it shows the title
-                    // this instance was created with.
-                    ApplicationThemeKt.ApplicationTheme(
-                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(281681941, true,
-                                    new CaptureImageActivityContent(this.activity, this.title, 1),
-                                    composer,
-                                    54),
-                            composer,
-                            6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner lambda captures the same activity and title, so it shows the
+                        // title this instance was created with.
+                        ApplicationThemeKt.ApplicationTheme(
+                                (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(281681941, true,
+                                        new CaptureImageActivityContent(this.activity, this.title, 1),
+                                        composer,
+                                        54),
+                                composer,
+                                6);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // skipToGroupEnd keeps what this group produced last time, in place of running
@@ -62,15 +69,18 @@
                 // Uses the same skip test as the kind 0 branch, applied to the changed value that
                 // the inner lambda receives.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(281681941, changed, -1,
                                 "com.mivara.freechat.ui.activity.capture.CaptureImageActivity.onCreate.<anonymous>.<anonymous> (CaptureImageActivity.kt:77)");
                     }
-                    // Calls Screen on this activity with the stored title, the current composer
-                    // and a changed mask of 0.
-                    StaticPrivateAccess.callOn(CaptureImageActivity.class, this.activity, "Screen", this.title, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Calls Screen on this activity with the stored title, the current composer
+                        // and a changed mask of 0.
+                        StaticPrivateAccess.callOn(CaptureImageActivity.class, this.activity, "Screen", this.title, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
